The requestor's employee record in a reimbursement reply carries the bank details the money is paid into: account number, bank name, account name, branch and address. Today only the name can be read from it, so code that pays out or shows a reimbursement cannot reach any of these without reflection. Branch and address are also untyped and may arrive as null, text, a number or an object. Callers need these five values readable as clean text, a way to check whether a payable account is present, and a short one-line summary for display.

The class is a Gson model with more than a hundred private fields and a single public accessor, getName, which returns the nama value unchanged. The opening comment says so directly: only the name has a getter, and Gson fills the rest and keeps it on the object. A reimbursement record holds one of these objects as its requestor and exposes it through getRequestor, so the profile is the natural place for anything downstream that needs to know who is being paid and where.

For a reimbursement, the name is rarely enough. The payment goes to a bank account, and the record already holds what is needed to identify it: no_rek_bank, bank_name, bank_account_name, bank_branch and bank_address. They are all private and have no getters, so they are parsed and then cannot be read. That is the gap I want to close, and I want to keep it to the payout data rather than adding getters for every field.

The comment above no_rek_bank points at the main complication. The account number, bank name and account name are String fields, but branch and address are typed Object. The comment on ktpAttachment explains what that means in practice. Null stays null, a string becomes a String, a number becomes a Double, and an object or array becomes a Gson map or list. Anyone reading bankBranch has to check the type with instanceof every time. If I returned these two as Object, I would push that check onto every caller, and each caller would likely do it a bit differently.

So every new accessor returns String and goes through one private static helper, toText. A String is trimmed, and if it is blank after trimming the helper returns null. A Number is turned into text. Anything else becomes null, including a map, a list, a Boolean or null itself. I use the helper for the three String fields too, even though they never hold a number, so that all five values follow one rule. A caller can then treat null as "nothing usable" for each of them and never has to test for empty or whitespace-only strings.

The number case needs care. Gson's default handling of an Object field turns 12 into a Double, and String.valueOf on that gives "12.0". No one would write a branch code that way. In toText, if the double value is whole (equal to Math.rint of itself) and its absolute value is below 1e15, I print it through a long, so 12 becomes "12". Below that limit every whole value a double can hold is exact, so converting to long changes nothing. At or above it, or for a fraction such as 1.5, I fall back to String.valueOf, which gives "1.5" or the exponent form. Those are unlikely values for a branch or an address, but the helper still returns something rather than failing. The account number is not affected by any of this. It is a String field, and Gson reads a numeric token into a String field as its original text, so a long account number keeps all its digits.

Two examples. Take a reply with "bank_branch": "  Kebayoran  " and "bank_address": 12. Today neither value can be reached, because both sit in private Object fields. With the new lines, getBankBranch returns "Kebayoran" and getBankAddress returns "12". Now take "bank_branch": {} and "bank_address": "". Gson stores an empty map and an empty string, and both getters return null. Before, a caller that somehow got the raw values would have had a map and an empty string to handle separately.

Next, whether a payable account exists. I define hasBankAccount as: getBankAccountNumber and getBankName are both non-null after normalisation. The account name, branch and address stay optional. In practice a transfer needs the bank and the number, while the holder's name and the branch are supporting details that records often leave out. If I required all five, a record with a number and a bank but no branch would count as unpayable, and that is probably wrong.

The summary, getBankSummary, is built from the same getters. It returns null when hasBankAccount is false. Otherwise it starts with the bank name and the account number separated by a space, adds the account name in parentheses if there is one, and adds the branch after a comma if there is one. The address is left out because it is long and does not help tell accounts apart in a list. For bank_name "BANK", no_rek_bank " 0123456789 ", bank_account_name "ACCOUNT NAME" and bank_branch null, the result is "BANK 0123456789 (ACCOUNT NAME)". If no_rek_bank is "   " instead, the result is null, because the account number is blank and so there is no account.

I considered putting this logic in the reimbursement record, since that is where the profile is used. But these values belong to the employee record, and the parsing rules for its Object fields belong beside those fields. The record can call requestor.getBankSummary() without knowing that bank_branch is untyped. I also considered changing bankBranch and bankAddress to String. That would alter how Gson parses the reply: an object or array value in those keys would then throw a JsonSyntaxException and reject the whole record, which is exactly the fragility the Integer fields already have. Leaving the fields as Object and normalising on read avoids that.

getName does not change. It still returns nama exactly as received, untrimmed, and null when the key is missing. Trimming it now would change what current callers get. The new getters trim from the start, and their comments say so, so the two styles are clearly documented rather than one silently replacing the other. No field, annotation or JSON key changes, so parsing behaves exactly as before, and the JSON format the server sends is still matched.

Some comments need updating. The class header's claim that only the name has a getter becomes false, so I rewrite it to say the bank details now have getters too. The ktpAttachment note that reading such a field needs an instanceof check stays true in general, and I add that the bank branch and address getters do this check themselves. The bank comment above no_rek_bank gains a sentence saying the getters return all five values as trimmed text, or null. Short notes on bank_branch and bank_address point readers to their getters, so anyone looking at those Object fields finds the accessor without reading to the end of the class.

Edge cases for toText: Gson may give a Boolean for true or false. That is not a branch or an address, so it becomes null. A negative whole number such as -3.0 becomes "-3", because the absolute-value bound includes it. A string that is only whitespace becomes null. The helper never throws, since every branch handles its own type and null falls to the final return.

A test should parse small JSON strings with Gson and check the following. Trimmed strings come back as trimmed text. 12 in bank_branch becomes "12", and 1.5 becomes "1.5". An object or array in bank_address gives null. Blank values give null. hasBankAccount is false when either the number or the bank name is blank and true when both are present, whatever the account name or branch hold. The summary has exactly the expected form with and without the optional parts. A test should also confirm that getName still returns untrimmed text, so the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a requestor's full employee record inside a reimbursement reply, mapping more than
- * a hundred JSON keys to fields. Only the name, read from the nama key, has a getter. Gson fills
- * all the other fields and keeps them on the object. Keys are matched exactly and
- * case-sensitively, so mixed-case keys such as UserID, HP2 and Project_Code must stay as written.
+ * a hundred JSON keys to fields. The name, read from the nama key, and the bank details a
+ * reimbursement is paid into have getters. Gson fills all the other fields and keeps them on the
+ * object. Keys are matched exactly and case-sensitively, so mixed-case keys such as UserID, HP2
+ * and Project_Code must stay as written.
  */
 package app.reimbursement2;
 
@@ -18,7 +19,8 @@
 	/**
 	 * A field typed Object accepts whatever JSON shape arrives. Null stays null, a string becomes
 	 * a String and a number a Double. An object or array becomes a Gson map or list, so reading
-	 * such a field needs an instanceof check.
+	 * such a field needs an instanceof check. The bank branch and address getters make that check
+	 * themselves.
 	 */
 	@SerializedName("ktp_attachment")
 	@Expose
@@ -220,6 +222,9 @@
 	@Expose
 	private String lastEducation;
 
+	/**
+	 * Untyped; read it through getBankBranch, which turns it into trimmed text or null.
+	 */
 	@SerializedName("bank_branch")
 	@Expose
 	private Object bankBranch;
@@ -228,6 +233,9 @@
 	@Expose
 	private String address;
 
+	/**
+	 * Untyped; read it through getBankAddress, which turns it into trimmed text or null.
+	 */
 	@SerializedName("bank_address")
 	@Expose
 	private Object bankAddress;
@@ -521,7 +529,9 @@
 
 	/**
 	 * The bank fields mix types. The account number, name and account name are Strings, while
-	 * branch and address are Object and may arrive as null or in another shape.
+	 * branch and address are Object and may arrive as null or in another shape. The getters at the
+	 * end of the class return all five as trimmed text, or null when a value is missing, blank or
+	 * neither a string nor a number.
 	 */
 	@SerializedName("no_rek_bank")
 	@Expose
@@ -597,4 +607,91 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the no_rek_bank value trimmed, or null when it is missing or blank. A numeric JSON
+	 * value keeps its original digits, because Gson reads it into this String field as text.
+	 */
+	public String getBankAccountNumber() {
+		return toText(noRekBank);
+	}
+
+	/**
+	 * Returns the bank_name value trimmed, or null when it is missing or blank.
+	 */
+	public String getBankName() {
+		return toText(bankName);
+	}
+
+	/**
+	 * Returns the bank_account_name value trimmed, or null when it is missing or blank.
+	 */
+	public String getBankAccountName() {
+		return toText(bankAccountName);
+	}
+
+	/**
+	 * Returns the bank_branch value as trimmed text. A whole number such as 12 becomes "12". Null,
+	 * a blank string, an object, an array or a boolean gives null.
+	 */
+	public String getBankBranch() {
+		return toText(bankBranch);
+	}
+
+	/**
+	 * Returns the bank_address value as trimmed text, following the same rules as getBankBranch.
+	 */
+	public String getBankAddress() {
+		return toText(bankAddress);
+	}
+
+	/**
+	 * Tells whether the record holds enough to pay a reimbursement into: an account number and a
+	 * bank name that are both present and not blank. Account name, branch and address are optional.
+	 */
+	public boolean hasBankAccount() {
+		return getBankAccountNumber() != null && getBankName() != null;
+	}
+
+	/**
+	 * Returns a one-line description of the bank account for display, in the form
+	 * "BANK 0123456789 (ACCOUNT NAME), BRANCH". The account name and the branch are left out when
+	 * they are missing. Returns null when hasBankAccount is false.
+	 */
+	public String getBankSummary() {
+		if (!hasBankAccount()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(getBankName()).append(' ').append(getBankAccountNumber());
+		String accountName = getBankAccountName();
+		if (accountName != null) {
+			summary.append(" (").append(accountName).append(')');
+		}
+		String branch = getBankBranch();
+		if (branch != null) {
+			summary.append(", ").append(branch);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Turns a value as Gson stored it into trimmed text. A string is trimmed and becomes null when
+	 * blank. A whole number below 1e15 in size is written without a fraction, so 12.0 becomes "12";
+	 * any other number uses its usual text. Null, maps, lists and booleans give null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
